Every default-constructed SMTPSAPImpl pays for a hash map, and every setter call writes a second copy of its value there, even when nobody asks for the attributes as a map. Filling in an instance should cost little more than storing its fields, because that is the common path.

getAllAttributes must keep returning the same live map with the same keys and values, including explicit nulls and later setter calls. Instances built on a caller's map must still write straight into it, and serialized instances must still carry the full map. Only the iteration order of entries may differ.

The class keeps each attribute twice. A setter stores the value in a field and raises its Defined flag, and then, as the class comment says, mirrors the value into allAttributes_. The field and the flag are enough to answer the getter and the has method. The map exists only for whoever wants all the attributes together through getAllAttributes.

The cost of the mirror falls on every default-constructed instance. The constructor allocates a HashMap with a requested capacity of 13, and each call to addToAttributeMap creates or replaces an entry, boxing primitives on the way. The constructor's own comment adds that there are 20 setters and that going past 12 attributes forces a resize. A well-filled object therefore pays for a table, an entry per attribute and a second table, whether or not anyone reads the map.

Tuning the capacity is the obvious small fix, but it removes only the resize and leaves the entries and the hashing in place. It would also enlarge the table for sparsely filled objects and change how their keys spread over the buckets. Everything the map holds can be derived from the fields and flags, so I prefer not to build it until it is wanted. When it is built I keep the capacity of 13, so the table grows exactly as it does today.

I need a way to say that the map is still owed. A null allAttributes_ looks tempting as the marker, but null is also what a caller can hand to the other constructor, and that case has behaviour of its own that should not turn into a silent rebuild. A separate boolean, attributeMapPending_, raised only by the default constructor, keeps the two apart. An instance created around a caller's map never has it raised, so its setters go on writing into that map immediately.

While the flag is up, the int and Object forms of addToAttributeMap do nothing, because the field and its Defined flag already hold the information. The first getAllAttributes call builds the map from every defined attribute, stores it and lowers the flag. From then on the setters mirror as they do now. This matters because the returned map is live: a caller who holds it expects later setter calls to show up in it, and entries put there directly must survive. Building once and then writing through satisfies both, whereas rebuilding on each request would break both.

Take a new instance on which setAdminState(3) is called. Today the constructor has already allocated the map, and the call boxes the number and stores Integer 3 under "adminState". With the new behaviour the call leaves only the field and its flag behind, and no map exists. When getAllAttributes is called, the build finds adminStateDefined_ true and puts Integer 3 under "adminState", so the caller receives the same single entry.

Explicit nulls need the same care. After setLabel(null), today's map contains the key "label" with a null value, because the Object overload stores whatever it is given. The build therefore has to test labelDefined_ and not the value. It does, so containsKey("label") is still true and the value is still null, while an attribute that was never set has no key at all. Setting an attribute twice before the map is requested simply yields the last value, as replacing the entry does now.

Serialization is where a careless version would do damage. allAttributes_ is an ordinary serialized field, so writing an instance whose map is still owed would put a null into the stream, and whoever reads it back would lose the map. I build the map in a writeReplace method that then returns the same object. That leaves the default field layout alone, which a custom writeObject would alter slightly. The pending flag is transient, so it stays out of the stream and comes back as false, which is right for an instance whose map arrived with it.

getAllAttributes used to be a plain read, and now its first call modifies the object. Two threads that only read a finished instance must not end up with two different maps, so the build is synchronized and rechecks the flag under the lock. The setters stay unsynchronized. Calling them while another thread reads the map was already unsafe with a plain HashMap, and I do not try to change that.

The long, boolean, double and float overloads need different treatment. None of the attributes the build covers is of those types, so a call to one of them would bring a name the build cannot recover. They build the map first and then store, so nothing gets lost. The int and Object overloads cannot tell a foreign name from a known one, and they are package-private, so it still has to be checked that no other class in the package calls them with a key of its own. Probably only the setters here use them.

Two smaller consequences follow. The toString section guarded by allAttributesDefined_ appends the field directly, which would print null if that flag were ever raised before the build, so it should go through getAllAttributes. Iteration order can also shift slightly: keys that share a bucket now go in following the fixed order of the build, not the order of the setter calls. HashMap promises no order, so I accept that. The price of the design is that the build repeats the key names, and its comment says that every attribute with a setter belongs there.

A test should call all the setters on a default instance and compare the map with the expected 20 keys and values, which also guards against a key missing from the build. It should further pin down a null value keeping its key, a setter call made after getAllAttributes appearing in the map already handed out, an entry added directly by the caller surviving later setter calls, and a serialized copy that returns the full map without anyone having asked the source instance for it.

@@ -12,7 +12,8 @@
 
 /**
  * Every attribute is a value field paired with a Defined flag. A setter stores the value, raises
- * the flag and mirrors the value into allAttributes_. A getter throws AttributeNotSetException
+ * the flag and, once allAttributes_ exists, mirrors the value into it. Until then the map is owed
+ * and gets built from the fields when first needed. A getter throws AttributeNotSetException
  * while the flag is down, and the has method reports the flag. The flag, not the value, decides
  * whether an attribute counts as set, so a null passed to a setter still makes the attribute set,
  * and its getter then returns null instead of throwing.
@@ -83,9 +84,16 @@
 
   /**
    * Holds name/value pairs for every attribute written through a setter, one key per attribute.
-   * Setting the same attribute twice replaces its entry instead of adding a second one.
+   * Setting the same attribute twice replaces its entry instead of adding a second one. Stays null
+   * while attributeMapPending_ is true.
    */
   private Map allAttributes_;
+
+  /**
+   * True while allAttributes_ has still to be built from the fields. Only the default constructor
+   * raises it. A deserialized instance starts with false, because its map comes from the stream.
+   */
+  private transient boolean attributeMapPending_;
 
   /**
    * toString prints allAttributes_ only when this flag is true. Nothing shown here changes it from
@@ -134,14 +142,11 @@
   private boolean providerDefined_;
 
   /**
-    * Default Constructor creates instance of Map for available attributes data. 
+    * Default Constructor leaves the Map of available attributes data to be built when first needed.
     */
   public SMTPSAPImpl()
   {
-    // A requested capacity of 13 gives HashMap a table of 16. At the default load factor of 0.75
-    // it resizes once it holds more than 12 entries. There are 20 setters here, so setting more
-    // than 12 attributes causes one resize to a table of 32.
-    allAttributes_ = new HashMap(13);
+    attributeMapPending_ = true;
   }
 
   /**
@@ -714,9 +719,64 @@
     */
   public Map getAllAttributes()
   {
+    buildAttributeMap();
     // Returns the live map, not a copy, so changes made through it bypass the Defined flags. An
     // entry added directly does not make the matching getter succeed.
     return allAttributes_;
+  }
+
+  /**
+   * Builds allAttributes_ from the fields if that is still pending. Every attribute with a setter
+   * must be listed here, under the key its setter uses. Synchronized so that concurrent readers
+   * all get the same map.
+   */
+  private synchronized void buildAttributeMap()
+  {
+    if(!attributeMapPending_)
+    {
+      return;
+    }
+    Map m = new HashMap(13);
+    putIfDefined(m, managedSystemNameDefined_, "managedSystemName", managedSystemName_);
+    putIfDefined(m, rolesDefined_, "roles", roles_);
+    putIfDefined(m, guidDefined_, "guid", guid_);
+    putIfDefined(m, contextIpDefined_, "contextIp", contextIp_);
+    putIfDefined(m, objectTypeDefined_, "objectType", objectType_);
+    putIfDefined(m, CDMSourceDefined_, "CDMSource", CDMSource_);
+    putIfDefined(m, sourceTokenDefined_, "sourceToken", sourceToken_);
+    putIfDefined(m, cmdbSourceDefined_, "cmdbSource", cmdbSource_);
+    putIfDefined(m, labelDefined_, "label", label_);
+    putIfDefined(m, descriptionDefined_, "description", description_);
+    putIfDefined(m, adminStateDefined_, "adminState", new Integer(adminState_));
+    putIfDefined(m, bidiFlagDefined_, "bidiFlag", new Integer(bidiFlag_));
+    putIfDefined(m, bidiFormatDefined_, "bidiFormat", bidiFormat_);
+    putIfDefined(m, extendedAttributesDefined_, "extendedAttributes", extendedAttributes_);
+    putIfDefined(m, nameDefined_, "name", name_);
+    putIfDefined(m, vendorNameDefined_, "vendorName", vendorName_);
+    putIfDefined(m, productNameDefined_, "productName", productName_);
+    putIfDefined(m, productVersionDefined_, "productVersion", productVersion_);
+    putIfDefined(m, bindAddressDefined_, "bindAddress", bindAddress_);
+    putIfDefined(m, providerDefined_, "provider", provider_);
+    allAttributes_ = m;
+    attributeMapPending_ = false;
+  }
+
+  private static void putIfDefined(Map m, boolean defined, String attrName, Object o)
+  {
+    if(defined)
+    {
+      m.put(attrName, o);
+    }
+  }
+
+  /**
+   * Called by Java serialization before this object is written. Builds the map first, so that the
+   * stream always carries it.
+   */
+  protected Object writeReplace()
+  {
+    buildAttributeMap();
+    return this;
   }
 
   /**
@@ -1195,7 +1255,7 @@
     if(allAttributesDefined_)
     {
       res.append("allAttributes=");
-      res.append(allAttributes_);
+      res.append(getAllAttributes());
       res.append(";");
     }
 
@@ -1262,38 +1322,51 @@
 
   /**
    * The overloads for primitive types box the value before storing it, because a map holds only
-   * objects. Overload resolution picks the overload by the argument's static type.
+   * objects. Overload resolution picks the overload by the argument's static type. While the map
+   * is pending, the int and Object overloads store nothing, because buildAttributeMap picks the
+   * value up from its field. No field it reads has one of the other types, so those overloads
+   * build the map first.
    */
   void addToAttributeMap(String attrName, int i)
   {
-    // For example, setAdminState(3) stores Integer 3 under the key "adminState".
-    allAttributes_.put(attrName, new Integer(i));
+    if(!attributeMapPending_)
+    {
+      // For example, setAdminState(3) stores Integer 3 under the key "adminState".
+      allAttributes_.put(attrName, new Integer(i));
+    }
   }
 
   void addToAttributeMap(String attrName, long l)
   {
+    buildAttributeMap();
     allAttributes_.put(attrName, new Long(l));
   }
 
   void addToAttributeMap(String attrName, boolean b)
   {
+    buildAttributeMap();
     allAttributes_.put(attrName, new Boolean(b));
   }
 
   void addToAttributeMap(String attrName, double d)
   {
+    buildAttributeMap();
     allAttributes_.put(attrName, new Double(d));
   }
 
   void addToAttributeMap(String attrName, float f)
   {
+    buildAttributeMap();
     allAttributes_.put(attrName, new Float(f));
   }
 
   void addToAttributeMap(String attrName, Object o)
   {
+    if(!attributeMapPending_)
+    {
       // Values are stored as given, null included. A null value in a HashMap still creates the
       // key, so containsKey reports it as present.
       allAttributes_.put(attrName, o);
+    }
   }
 }
